Entries whose lifetime has run out but which have not yet been evicted still show up in the cache wrapper's whole-cache views. The key list includes them, the size counts them, and a cache holding nothing else claims not to be empty. The bulk reads are worse: one requested key that is missing or expired makes the whole call fail with a NullPointerException instead of returning what was found. Key listing, size and emptiness should reflect live entries only, and bulk reads should simply leave out what is absent, so callers can trust these answers.

Ehcache does not drop an element the moment its time to live or time to idle runs out. The element stays in the store until something reads it or an eviction pass removes it. A lookup of one key treats such an element as absent, but `Cache.getKeys()` and `Cache.getSize()` do no expiry check. The wrapper forwards to exactly those two, so its overall picture of the cache can include entries that no lookup will return.

Take a cache with keys "a" and "b", where "a" has expired and no eviction has run. Today `getKeys()` lists both, `size()` gives 2, and `isEmpty()` gives false. If "b" is then removed, `size()` gives 1 and `isEmpty()` still gives false, although nothing can be fetched. With the change, the first state yields a list holding only "b" and a size of 1, and the second yields an empty list, 0 and true.

The bulk reads turn the same situation into a failure. Ehcache's `getAll` returns a map in which a requested key without a live element is associated with null. The wrapper takes the `values()` of that map and calls `getObjectKey()` or `getObjectValue()` on each one. Asking for "b" and "zzz", with "zzz" never stored, therefore throws a NullPointerException and loses the good value for "b" too. Afterwards the result is a map with just "b". The existing tests for a null or empty result map do not help, because this map is neither.

For the keys I use `getKeysWithExpiryCheck()`, which Ehcache offers for this very purpose and which checks each key with a quiet read. That matters, because an ordinary read would count as a hit and refresh the last access time, so listing the keys would keep idle entries alive. The other candidate is the neighbouring `evictExpiredElements()`, called before each count. I reject it because asking for a size should not trigger an explicit eviction sweep; callers who want one already have a method for it.

The price is that `size()` becomes a walk over the keys where it used to ask the store for its count. On a large cache, or one that overflows to disk, that is noticeably slower, so I state it in the method's comment. `isEmpty()` need not pay in full: it goes through the raw key list with `getQuiet` and stops at the first live element. Only a cache with no live entry ahead of its last key makes it visit every key. Whether anyone calls `size()` in a tight loop still has to be checked.

For the bulk reads I put the filtering in one private helper, `liveElements`, that both methods use, so the rule about null elements is stated once. Checking expiry beforehand would not be enough for `getValues()`, since an entry can expire or be removed by another thread between listing the keys and fetching them. Filtering what actually came back covers that gap, as well as keys that a caller of `getAll` simply guessed wrong.

Some results have to stay as they are. `getAll` still returns null when Ehcache hands back no map at all, and `getValues()` still returns its empty list for a null or empty map. An element that is live but carries a null value is not a missing element, so it stays in both results; the helper looks at the element and never at its value. The counts remain a snapshot: an entry may expire right after `size()` has looked at it, and no wrapper method can prevent that.

A test should use a cache with a very short time to live for one element and a long one for another, wait past the short one, and check the key list, the size and the values without evicting first. It should also check that `isEmpty()` is true when only expired entries remain, and that `getAll` with one present and one unknown key returns exactly the present one. Since the first of these calls may itself clear out expired elements, each check needs a freshly filled cache.

@@ -64,8 +64,12 @@
 		cache.evictExpiredElements();
 	}
 	
+	/**
+	 * Lists the keys of live entries only. Ehcache keeps an expired element until it is read or
+	 * evicted, so each key is checked for expiry, without counting as a use of its element.
+	 */
 	public List<K> getKeys(){
-		return cache.getKeys();
+		return cache.getKeysWithExpiryCheck();
 	}
 
 	public void clear() {
@@ -76,15 +80,21 @@
 		return cache.getName();
 	}
 	
+	/**
+	 * Counts live entries only. This walks all the keys, so avoid calling it in a tight loop.
+	 */
 	public int size() {
-		return cache.getSize();
+		return getKeys().size();
 	}
 	
 	public boolean isEmpty() {
-		if (cache.getSize() == 0) {
-			return true;
+		// One live entry settles the answer, so stop there instead of counting them all.
+		for (Object key : cache.getKeys()) {
+			if (cache.getQuiet(key) != null) {
+				return false;
+			}
 		}
-		return false;
+		return true;
 	}
 	
 	public void flush() {
@@ -98,7 +108,7 @@
 		if (elementMap == null) {
 			return null;
 		}
-		Collection<Element> elements = elementMap.values();
+		Collection<Element> elements = liveElements(elementMap);
 		Map<K, V> ret = new HashMap<K,V>();
 		for (Element e: elements) {
 			ret.put((K)e.getObjectKey(), (V)e.getObjectValue());
@@ -127,11 +137,25 @@
 		if (resultMap == null || resultMap.isEmpty()) {
 			return values;
 		}
-		Collection<Element> mapValues = resultMap.values();
+		Collection<Element> mapValues = liveElements(resultMap);
 		for (Element e : mapValues) {
 			values.add((V)e.getObjectValue());
 		}
 		return values;
 	}
 
+	/**
+	 * Picks the elements out of a bulk read. Ehcache answers a key that is missing or expired with
+	 * a null element, and such keys are left out here.
+	 */
+	private List<Element> liveElements(Map<Object, Element> found) {
+		List<Element> live = new ArrayList<Element>();
+		for (Element e : found.values()) {
+			if (e != null) {
+				live.add(e);
+			}
+		}
+		return live;
+	}
+
 }
